The hot keyword page prints the time of its last update in the footer, but once a list has loaded it never changes until someone triggers another load. A user who stays on the search home, or returns to it later, reads old rankings. Let the owner of the page ask for the keywords to be renewed at a chosen interval, one minute at the shortest, while the page is on screen. Such a renewal must not show the loading view, and if it brings no hot keywords the current list and its time stay. Without this setting, everything behaves as today.

The page asks for keywords only when somebody tells it to. loadHotKeywords shows the loading view and sends a request, and the refresh button reuses the same handler. After a successful response with hot keywords, the update text is written into the footer and nothing further is planned. The footer therefore tells the user honestly how old the list is, while the page has no means of making it younger.

An owner could run its own timer and call loadHotKeywords, but that gives a poor result with the present lines. Each call turns the loading view on over a list that is perfectly readable. Worse, a single failed call lands in onError, which hides the list and shows the status view. A user who did nothing would lose good keywords because of one bad request. So the page itself has to know whether a request was made on someone's behalf or on its own initiative.

I therefore put the timing inside the page and give the owner one setter for the interval. Zero or less means off, and off is the default, because the field starts at 0. The known owner, SearchHomeViewV2, configures the page through several setters already, so one more fits the way it works, and leaving it out keeps the page free of any planned request.

I also want a floor on the interval. The footer formats its time down to the minute, so renewing more often than that would not even be visible there, while it would still cost requests. A positive value below 60000 milliseconds is raised to 60000: an owner passing 5000 gets a renewal each minute, and one passing 300000 gets exactly five minutes.

The two callbacks, onSuccess and onError, carry no hint about which request they answer. I keep a flag that is set when the page sends a request by itself and is read and cleared at the start of either callback. A call to loadHotKeywords clears it too, so an explicit load keeps its loading view and its normal failure handling even when an automatic request is still under way.

That leaves a small overlap: if an automatic request is in flight and the owner loads explicitly, the earlier answer is treated as if it belonged to the explicit load. A failure would then show the status view until the second answer arrives. Two explicit loads in quick succession already have the same ambiguity, and telling them apart would need a change to the handler's listener contract, which is more than this feature deserves.

An automatic response can also succeed without any hot keywords. The present onSuccess clears the adapter first, and in that case would go on to offer the first ranking entry to the listener, which probably makes the search home rearrange itself. For something the user did not ask for, I prefer to treat that answer like a failure and leave the shown list alone. The check has to come before the sections are cleared. It cannot swallow the one-time view event either, because an automatic request only ever follows a response that was handled in full.

For the timing I record when the last answer came in, using the elapsed real-time clock and not the wall clock. The wall clock is right for the footer text, but a user or the network can set it back, and it would then be a bad basis for an age. The recorded value is 0 whenever there is nothing to renew: before the first list, while a request is running, and after a failure that leads to the status view.

That zero does useful work. If the screen is hidden and shown again during a running request, the page sees 0 and plans nothing, so no second request goes out beside the first. It also means the timer rests while the status view is up. The user has a refresh button there, and a successful tap starts the cycle again through onSuccess.

Work must stop when nobody can see the page. I hook into the window visibility and the view's own visibility, cancel the pending callback when either goes away, and plan again when they return. While a view is being detached, the window visibility it reports can still be the old one, so for that callback I trust the value passed in. A page sitting just beside the current one in a pager would probably still count as shown, which I accept.

Take an interval of 300000 and a list that arrives when the elapsed clock reads 1000000. Today nothing happens afterwards, whatever the clock says. With the new behaviour a renewal is due at 1300000. If the user leaves at 1100000 and returns at 1250000, the age is 250000 and the remaining delay is 50000. If the return is at 2000000, the subtraction gives a negative number, the delay becomes 0, and the renewal goes out at once.

Now let that renewal fail at 2001000. If an owner's timer had made the call through loadHotKeywords today, the list would be hidden and the status view shown. With the new behaviour, onError finds the flag set, records 2001000 as the time of the last answer and plans the next attempt for 2301000. Using the time of the failed answer matters: measuring from the old list would give a delay of 0 again and turn an outage into a tight loop of requests. The footer keeps the time of the list that is really displayed.

A few descriptions need to follow. The handler is now used by the automatic renewal as well as by the refresh button, and a filter stored through setPreSelectedFilter can take effect with the next automatic request, not just with a load or a tap. I keep that behaviour, since requesting an outdated category would be odd, but the comment has to say so. The category rule itself stays: the id of a valid filter, otherwise an empty string.

A test should pin down that no request is planned without an interval, that 5000 behaves as 60000, and that a failed or keyword-less automatic answer leaves list and footer untouched while an explicit failure still shows the status view. It should also cover leaving and returning, both before and after the interval has run out, and a page detached with a request in flight, whose late answer must plan nothing because the window is no longer visible.

@@ -5,12 +5,15 @@
  * filter's id or an empty string. onSuccess and onError switch between the list with its footer
  * and the status view. When a response has ranking entries but no hot keywords, the first ranking
  * entry goes to the RankingKeywordLoadListener. The first response's first ranking entry is also
- * sent once as a view event.
+ * sent once as a view event. With an auto refresh interval set, a shown keyword list is renewed
+ * while the page is on screen. That happens without the loading view, and a renewal that fails or
+ * has no hot keywords leaves the list and its footer as they are.
  */
 package com.telvilia.mobile.domain.search.searchhome.page;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +51,39 @@
 
     private StatusView statusView;
     /**
-     * Created lazily by loadHotKeywords and reused by the refresh button, which therefore needs
-     * loadHotKeywords to have run first.
+     * Created lazily by loadHotKeywords and reused by the refresh button and the auto refresh,
+     * which therefore need loadHotKeywords to have run first.
      */
     private HotKeywordApiHandler apiHandler;
+
+    /**
+     * The footer shows the update time in minutes, so a shorter interval would not be noticeable.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * In milliseconds; 0 means that the list is never renewed automatically.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Elapsed real time of the last response, or 0 while there is no keyword list to renew or a
+     * request is running.
+     */
+    private long lastResponseAt;
+    /**
+     * True while the running request was sent by the auto refresh and not by loadHotKeywords or
+     * the refresh button.
+     */
+    private boolean autoRefreshing;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshing = true;
+            lastResponseAt = 0;
+            // Same category-code rule as loadHotKeywords, but without the loading view.
+            apiHandler.requestHotKeywords(hasPreSelectedFilter() ? preSelectedFilter.getId() : "");
+        }
+    };
+
     private ViewEventSender viewEventSender;
 
     @Nullable
@@ -118,6 +150,15 @@
 
     @Override
     public void onError() {
+        boolean inBackground = autoRefreshing;
+        stopAutoRefresh();
+        if (inBackground) {
+            // The shown keywords and their update time stay; the next attempt comes one interval
+            // from now.
+            restartAutoRefresh();
+            return;
+        }
+
         // Hides the loading view, the list and the footer and shows the status view; the adapter
         // keeps its previous sections.
         loadingLayout.setVisibility(GONE);
@@ -129,6 +170,14 @@
 
     @Override
     public void onSuccess(HotKeywordVO rData) {
+        boolean inBackground = autoRefreshing;
+        stopAutoRefresh();
+        if (inBackground && !CollectionUtil.isNotEmpty(rData.getHotKeywordList())) {
+            // An automatic renewal never replaces shown keywords with nothing.
+            restartAutoRefresh();
+            return;
+        }
+
         adapter.clearSections();
 
         // Loading, list and footer states switch even when both lists turn out empty; only the hot
@@ -162,6 +211,7 @@
 
             updateInfo.setText(updateTime);
             updateInfo.setVisibility(VISIBLE);
+            restartAutoRefresh();
         } else if (CollectionUtil.isNotEmpty(hotRankingList)) {
             if (rankingLoadListener != null) {
                 rankingLoadListener.onRankingKeywordLoaded(hotRankingList.get(0));
@@ -204,6 +254,8 @@
      * Must run before the refresh button can work, since this is where apiHandler is created.
      */
     public void loadHotKeywords() {
+        // From here on a failure is shown to the user, even if an automatic request is running.
+        stopAutoRefresh();
         loadingLayout.setVisibility(VISIBLE);
 
         if (apiHandler == null) {
@@ -215,8 +267,63 @@
     }
 
     public void setPreSelectedFilter(@Nullable PreSelectedFilter preSelectedFilter) {
-        // Only stored; it takes effect on the next loadHotKeywords call or refresh tap.
+        // Only stored; it takes effect on the next loadHotKeywords call, refresh tap or auto
+        // refresh.
         this.preSelectedFilter = preSelectedFilter;
+    }
+
+    /**
+     * Renews a shown keyword list every intervalMillis while the page is on screen. Zero or less
+     * turns this off, which is the default; positive values below one minute count as one minute.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        lastResponseAt = 0;
+        removeCallbacks(autoRefreshTask);
+    }
+
+    private void restartAutoRefresh() {
+        lastResponseAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+
+        if (autoRefreshInterval == 0 || lastResponseAt == 0) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+
+        // A list that became too old while the page was hidden is renewed at once.
+        long age = SystemClock.elapsedRealtime() - lastResponseAt;
+        postDelayed(autoRefreshTask, Math.max(0, autoRefreshInterval - age));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the passed value, since getWindowVisibility can still return the old one while the
+        // page is being detached.
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh();
+        } else {
+            removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        scheduleAutoRefresh();
     }
 
     public void setBoldTitle(boolean isBold) {
